The recommendations panel shows the exploration slider with only a one-line hint for the band the value falls in, so users cannot tell the current value or how close they are to the next band. The only way to find the band edges is to drag the slider and watch the hint change. The panel should show the current exploration level as a whole percentage in its heading. Beneath the slider it should list all four bands (Safe, Balanced, Exploratory, Fully random) and highlight the current one. The existing hint texts and band thresholds stay as they are.

Variant 3 of l draws the recommendations panel. It writes a fixed heading, "推荐探索度" or "Exploration level", through G.K_2.b in this.color at size 13 with titleWeight. It then reads ((PlayerUiState) state).exploration into a local. A chained conditional with thresholds 0.2, 0.5 and 0.8 picks one of four long hint strings, drawn in palette.subText at size 11. After that come the slider over f3.d_2(0.0f, 1.0f), reporting through SettingsActions code 14, and the recommendations toggle.

The weakness is that the number behind the slider never appears anywhere. The lyric size slider in variant 2 gets a label built with ComposeHelper.numberLabel from the stored size, so the user sees the value they are moving. The exploration slider has no such label, and the hint names only the current band. Nobody looking at the panel can tell where the bands begin and end. The slider gives no markers either, so the only way to learn the edges is trial and error.

I want two visible additions, both in variant 3 and both derived from the same exploration value. The heading gains a percentage suffix in the same "prefix · value unit" form the lyric size label uses. A row of the four short band names sits under the slider, with the band the value falls in drawn in this.color with the heading weight and the rest in palette.subText at the hint size.

For the heading I reuse ComposeHelper.numberLabel, already called with an int, a prefix and a unit for the lyric size. The prefixes become "推荐探索度 · " and "Exploration level · ", and the unit is "%". That probably yields text like "Exploration level · 35%", matching the style of "Lyric size · 18sp". The value is exploration times 100, cast to int and clamped to 0 to 100 with Math.max and Math.min from the standard library. Because the heading now needs the value, the read of state.exploration moves above the heading instead of sitting after the first spacer.

I cast rather than round on purpose. With Math.round, 0.195 would show "20%" while the hint and highlight still say Safe, because the first test is exploration < 0.2f. Truncation keeps the printed percentage on the same side of each edge as the band. 0.195 gives 19 and Safe. 0.2f times 100 rounds to 20.0 in float arithmetic, so it gives 20 and Balanced. 0.5f gives 50 and Exploratory, and 0.8f times 100 rounds to 80.0 in float arithmetic and gives 80 with Fully random. The variant 2 label also truncates, so the two panels behave alike.

The clamp covers stored values outside the slider range. The slider spans 0 to 1, but nothing in this branch prevents a saved value such as 1.3 or −0.1. Today 1.3 reads Fully random, and under the new lines it shows "100%" with Fully random highlighted, which stays consistent. NaN makes every comparison in the chain false, so it currently reads Fully random. The int cast of NaN is 0, so it would show "0%" beside a Fully random highlight. That is an odd pairing, but it only happens for corrupt data, and I keep the band logic exactly as it is rather than invent a new rule for it.

The band decision has to be identical for the hint and the highlighted label. If I left the nested conditional in place and wrote a second set of comparisons for the row, the thresholds could drift apart. So I pull the comparisons into a private static explorationBand(float) that returns 0, 1, 2 or 3 using the same strict less-than tests in the same order. The hint then comes from a private static explorationBandHint(int). It holds the four existing hint strings character for character, each still chosen by Strings.isChinese() at call time. explorationBandName(int) gives the short names. For the Chinese side these are exactly the text before the full-width colon in each hint, and for English the text before the colon. The hint and the highlighted name therefore always read the same band name.

I considered making the four band names option cards like the row-size or lyric-align cards. Tapping a band would then need an action that sets exploration to a fixed value. The only exploration callback here is SettingsActions code 14, which is built as a slider callback, and I have no code that would let a card push a chosen value through it. The row is therefore display only, plain texts drawn with G.K_2.b, and the slider remains the single way to change the value.

The row needs its own layout block. Variant 3 currently has none, so nodeFactory and setHash are not yet in scope there. I follow the file's usual open sequence: the row policy from u.L_2.a with u.j_2.g(8) and V.b_2.x as in the other rows, composer.P, composer.n(), materialize the modifier, the t0.k_2.k dereference, the J.e_2 guard, e0, the composer.O split and the J.d_2.Z writes with the key hash check. One composer.r(true) closes it. That keeps the branch's open and close counts equal at one each, and a 4 spacer separates it from the slider.

Inside the row a loop over the four bands calls G.K_2.b once per band. Selected and unselected labels differ in weight as well as colour. The existing calls encode a passed weight through the flag values: 199680 with 131026 when a weight is given, 3072 with 131058 when it is not. So I write two calls in an if/else that copy those two forms exactly rather than pass a null weight under the wrong mask. Both branches call the same function, so swapping the highlight between passes only changes arguments at that position. Reusing hintSize and titleWeight from earlier in the branch keeps the row tied to the hint and heading styling.

The doc on the color field says it goes to every heading call in variants 0 to 3. That stays true, but the field now also colours the highlighted band name, so I extend that sentence. The comment above the old threshold chain moves with it and now describes the helper. The slider comment gains a note that the heading and band row read the same value as well. Nothing else in the branch changes. The skip test on changed & 81 and composer.F(), the toggle with code 23, its hint and the trailing 18 spacer all stay put. The other variants and the constructors used for variants 1 to 4 are untouched, so both AppearanceSettingsContent and PlayerScreens keep building the same objects with the same arguments.

Two example inputs show the difference. With exploration 0.35 in English, the panel today shows "Exploration level" and the Balanced hint. With the new lines it shows "Exploration level · 35%", the same Balanced hint, and a row reading Safe, Balanced, Exploratory, Fully random with Balanced in the heading colour and weight. With exploration 0.8 it shows "Exploration level · 80%", the unchanged "Fully random: pure discovery" hint, and Fully random highlighted.

A test should pin explorationBand at the edges: 0.19999999f gives 0, 0.2f gives 1, 0.49999997f gives 1, 0.5f gives 2, 0.8f gives 3, and NaN gives 3. This matches the present chain exactly. It should check that explorationBandHint returns the same four strings the panel shows now, in both languages. It should also check the percentage for 0.195, 0.2, 1.3 and −0.1, which should give 19, 20, 100 and 0.

@@ -29,8 +29,9 @@
      */
     public final int variant;
     /**
-     * Passed as the colour argument to every heading call in variants 0 to 3, and as the first
-     * argument of H.m_2.b in the default branch.
+     * Passed as the colour argument to every heading call in variants 0 to 3, to the highlighted
+     * band name under the exploration slider in variant 3, and as the first argument of H.m_2.b in
+     * the default branch.
      */
     public final long color;
     /**
@@ -384,24 +385,67 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$CollapsibleSection");
                 // Skip when the composer reports nothing changed for this group
                 if ((changed & 81) != 16 || !composer.F()) {
-                    String title = Strings.isChinese() ? "推荐探索度" : "Exploration level";
+                    // The heading carries the current value as a whole percentage. The int cast
+                    // truncates like the lyric size label, so the number stays on the same side of
+                    // each band edge as the hint, and the clamp keeps stray stored values in 0 to 100.
+                    float exploration = ((PlayerUiState) state).exploration;
+                    int explorationPercent = Math.max(0, Math.min(100, (int) (exploration * 100.0f)));
+                    String title = ComposeHelper.numberLabel(explorationPercent, Strings.isChinese() ? "推荐探索度 · " : "Exploration level · ", "%");
                     long titleSize = UiHelpers.packInt(13);
                     H0.k_2 titleWeight = H0.k_2.s;
                     G.K_2.b(title, null, this.color, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     V.l_2 modifier = V.l_2.b;
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-                    float exploration = ((PlayerUiState) state).exploration;
-                    // The thresholds form four bands: below 0.2 is Safe, 0.2 up to 0.5 is
+                    // explorationBand forms four bands: below 0.2 is Safe, 0.2 up to 0.5 is
                     // Balanced, 0.5 up to 0.8 is Exploratory, and 0.8 or above is Fully random. An
-                    // exact 0.5 fails the second test and reads Exploratory.
-                    String explorationHint = exploration < 0.2f ? Strings.isChinese() ? "贴合口味：按相似度和历史喜好推荐" : "Safe: recommendations by similarity and history" : exploration < 0.5f ? Strings.isChinese() ? "均衡：偏好为主，偶尔新鲜" : "Balanced: your taste first, occasional surprises" : exploration < 0.8f ? Strings.isChinese() ? "探索为主：多推没听过的风格" : "Exploratory: leans into unfamiliar styles" : Strings.isChinese() ? "全随机：完全探索未知" : "Fully random: pure discovery";
+                    // exact 0.5 fails the second test and reads Exploratory. The same band picks
+                    // the hint here and the highlighted name under the slider.
+                    int band = explorationBand(exploration);
+                    String explorationHint = explorationBandHint(band);
                     long hintSize = UiHelpers.packInt(11);
                     G.K_2.b(explorationHint, null, ((IrisColors) palette).subText, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     // The slider spans 0 to 1, so all four hint bands are reachable. It reads the
-                    // same exploration value the hint used, keeping both consistent within one
-                    // pass, and SettingsActions code 14 reports moves.
+                    // same exploration value the heading, hint and band row used, keeping them
+                    // consistent within one pass, and SettingsActions code 14 reports moves.
                     MathUtils.slider(((PlayerUiState) state).exploration, new SettingsActions((PlayerViewModel) target, 14), new f3.d_2(0.0f, 1.0f), null, 0, null, null, 0.0f, ((IrisColors) palette).primary, ((IrisColors) palette).surface, composer, 0, 248);
+                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                    // A display-only row of the four band names sits under the slider. The band
+                    // the value falls in is drawn in this.color with the heading weight, the others
+                    // in palette.subText, both at the hint size.
+                    u.M_2 bandRowPolicy = u.L_2.a(u.j_2.g(8), V.b_2.x, composer, 6);
+                    int bandKeyHash = composer.P;
+                    J.o0_2 bandLocals = composer.n();
+                    V.o_2 bandMaterialized = V.a_2.d(composer, modifier);
+                    t0.k_2.k.getClass();
+                    t0.o_2 nodeFactory = t0.j_2.b;
+                    if (!(composer.a instanceof J.e_2)) {
+                        J.d_2.L();
+                        throw null;
+                    }
+                    composer.e0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+                    J.d_2.Z(composer, t0.j_2.e, bandRowPolicy);
+                    J.d_2.Z(composer, t0.j_2.d, bandLocals);
+                    t0.i_2 setHash = t0.j_2.f;
+                    if (composer.O || !Intrinsics.areEqual(composer.Q(), bandKeyHash)) {
+                        ComposeHelper.applyCompositeKeyHash(bandKeyHash, composer, bandKeyHash, setHash);
+                    }
+                    J.d_2.Z(composer, t0.j_2.c, bandMaterialized);
+                    for (int i = 0; i < 4; i++) {
+                        String bandName = explorationBandName(i);
+                        if (i == band) {
+                            G.K_2.b(bandName, null, this.color, hintSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        } else {
+                            G.K_2.b(bandName, null, ((IrisColors) palette).subText, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                    }
+                    // Closes the band row; it is the only open sequence in this branch.
+                    composer.r(true);
                     String recommendLabel = ComposeHelper.spacerThenIsChinese(modifier, 10, composer) ? "歌单页显示推荐区" : "Show recommendations on the playlist page";
                     // SettingsToggleAction code 23 handles the recommendations switch, and the
                     // hint explains the off state.
@@ -510,4 +554,54 @@
         palette = textStyle;
         target = content;
     }
+
+    /**
+     * Maps an exploration value to its band: 0 below 0.2, 1 from 0.2 up to 0.5, 2 from 0.5 up to
+     * 0.8, and 3 otherwise, which covers 0.8 and above as well as NaN.
+     */
+    private static int explorationBand(float exploration) {
+        if (exploration < 0.2f) {
+            return 0;
+        }
+        if (exploration < 0.5f) {
+            return 1;
+        }
+        if (exploration < 0.8f) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Short band name for the row under the exploration slider; each matches the start of the
+     * band's hint.
+     */
+    private static String explorationBandName(int band) {
+        switch (band) {
+            case 0:
+                return Strings.isChinese() ? "贴合口味" : "Safe";
+            case 1:
+                return Strings.isChinese() ? "均衡" : "Balanced";
+            case 2:
+                return Strings.isChinese() ? "探索为主" : "Exploratory";
+            default:
+                return Strings.isChinese() ? "全随机" : "Fully random";
+        }
+    }
+
+    /**
+     * Full hint shown under the exploration heading for a band.
+     */
+    private static String explorationBandHint(int band) {
+        switch (band) {
+            case 0:
+                return Strings.isChinese() ? "贴合口味：按相似度和历史喜好推荐" : "Safe: recommendations by similarity and history";
+            case 1:
+                return Strings.isChinese() ? "均衡：偏好为主，偶尔新鲜" : "Balanced: your taste first, occasional surprises";
+            case 2:
+                return Strings.isChinese() ? "探索为主：多推没听过的风格" : "Exploratory: leans into unfamiliar styles";
+            default:
+                return Strings.isChinese() ? "全随机：完全探索未知" : "Fully random: pure discovery";
+        }
+    }
 }
